Completing a repeating care task that is long overdue gives it a next due date that can still be in the past, so the task just finished shows up as overdue again. After completion, a repeating task should next fall due after today, on its usual schedule.

When no custom date is given, the WEEK, MONTH and QUARTER branches compute the next due date by adding exactly one period to `task.dueAt`. That is right for a task finished on time or early, but nothing compares the result with today. A weekly task due on 1 March and completed on 20 March moves to 8 March, which is 12 days overdue. The user would have to complete it twice more to reach a future date, and each of those completions would probably be logged as care that never happened. The calendar screen completes tasks by id alone, so it probably always takes this path.

I keep the original due date as the anchor and move forward by whole periods until the date is later than today. Counting one period from the completion day would be simpler, but it would shift the schedule: a task that belongs to one weekday would drift to whichever day the user caught up. With the anchor kept, the example goes through 8 and 15 March and stops at 22 March.

Each candidate date has to be computed from the original `task.dueAt` with a growing number of periods, not from the previous candidate. `Calendar` shortens 31 January plus one month to the end of February, and chaining from there would lose the 31st. For a monthly task due on 31 January and completed on 10 March, the present code gives the end of February, while the new code gives 31 March.

At least one period is always added, so a task completed early or on its due day gets the same next date as now. The comparison must also reject today itself: a weekly task exactly 7 days late currently comes back due today, although it has just been done. A custom date still takes precedence and is used as given, even if it is in the past. Tests should pin down the 7-day case, a task several periods late, an early completion and the month-end case.

@@ -278,21 +278,21 @@
             }
             CareRepeat.WEEK -> {
                 val next = task.copy(
-                    dueAt = if (customNextDueAt != null) startOfDay(customNextDueAt) else addDays(task.dueAt, 7),
+                    dueAt = if (customNextDueAt != null) startOfDay(customNextDueAt) else firstDueAfterToday { addDays(task.dueAt, 7 * it) },
                     note = mergedNote,
                 )
                 list.replaceAll { if (it.id == id) next else it }
             }
             CareRepeat.MONTH -> {
                 val next = task.copy(
-                    dueAt = if (customNextDueAt != null) startOfDay(customNextDueAt) else addMonths(task.dueAt, 1),
+                    dueAt = if (customNextDueAt != null) startOfDay(customNextDueAt) else firstDueAfterToday { addMonths(task.dueAt, it) },
                     note = mergedNote,
                 )
                 list.replaceAll { if (it.id == id) next else it }
             }
             CareRepeat.QUARTER -> {
                 val next = task.copy(
-                    dueAt = if (customNextDueAt != null) startOfDay(customNextDueAt) else addMonths(task.dueAt, 3),
+                    dueAt = if (customNextDueAt != null) startOfDay(customNextDueAt) else firstDueAfterToday { addMonths(task.dueAt, 3 * it) },
                     note = mergedNote,
                 )
                 list.replaceAll { if (it.id == id) next else it }
@@ -617,6 +617,19 @@
         return list.toSet()
     }
 
+    /**
+     * Tries 1, 2, 3... periods and returns the first due date later than today. dueAfter counts
+     * from the original due date each time, so a month-end day isn't lost in a short month.
+     */
+    private fun firstDueAfterToday(dueAfter: (Int) -> Long): Long {
+        val today = startOfDay(System.currentTimeMillis())
+        var periods = 1
+        while (dueAfter(periods) <= today) {
+            periods++
+        }
+        return dueAfter(periods)
+    }
+
     private fun addDays(base: Long, days: Int): Long {
         val cal = Calendar.getInstance(TimeZone.getDefault())
         // Starts from the base's local midnight, so the result is always a midnight; DAY_OF_YEAR
